The compass location prompt accepts only precise location. A user who grants approximate location gets a plain failure. A device with network-based location on but GPS off is sent to the location settings screen, or fails if the user comes back without turning GPS on. For a compass, approximate location and network positioning are often good enough, and turning people away makes the feature harder to use than it needs to be.

Callers should be able to opt in to approximate location. When they do:
- a coarse-only grant should count as granted;
- an enabled network provider should count as location being on.

Without the opt-in, nothing changes.

Today the dialog treats location as usable only when two things hold. `PermissionUtils.isGranted` must be true for `ACCESS_FINE_LOCATION`. `isGpsEnabled` must also be true, and it asks the `LocationManager` about `GPS_PROVIDER` alone. The comment next to that call says so directly: network location alone gives false. The same pair of checks appears in four places:
- the opening branch of `requestLocationPermission`;
- the `onGranted` callback, which checks GPS only;
- the 5000 branch of `onActivityResult`;
- the 2000 branch, which checks GPS only.

The fine-only rule has a cost. Only fine location is ever requested, so a user who wants to share a rough position cannot do so through this dialog. If a coarse grant already exists, for example from elsewhere in the app or the system settings, it is ignored. The opening check fails and the flow asks for fine location again.

Denial handling makes this worse. `onDenied` checks only whether `deniedForever` is non-empty and whether a rationale was due. So a user who accepts approximate location still ends with `notifyResult(false)` or is sent to the app's permission page.

The GPS-only rule has a similar cost. A device with network location on and GPS off is sent to the location settings with request code 2000. On return, the 2000 branch reports false unless GPS itself is now on.

A compass probably uses location mainly to correct for magnetic declination, which needs only a rough position. Some callers would therefore accept approximate location. Others may really need precision, so the behaviour must stay opt-in.

I plan a boolean field that defaults to false, with a public setter and getter. The caller sets it before the request runs. A setter fits better than a constructor argument: the dialog is a fragment-style class, probably built by the framework or by the shared base, and the existing overrides show no constructor. With the default at false, every existing caller gets exactly today's results.

Two private helpers carry the flag through every check:
- `hasLocationPermission` returns true when fine location is granted. Otherwise it returns true only when the flag is set and coarse location is granted.
- `isLocationEnabled` replaces `isGpsEnabled`. It returns true when the GPS provider is enabled. Otherwise it returns true only when the flag is set and `NETWORK_PROVIDER` is enabled.

`isGpsEnabled` is private, so renaming it cannot break anything outside the class. The new name avoids a method called "GPS" that also accepts the network provider. I also update the comments on the 5000 and 2000 branches and the file header, since they talk about GPS where the check is now "location".

I considered two simpler changes:
- Only widening `isGpsEnabled` would leave the coarse-grant case failing.
- Only accepting coarse as granted, without requesting it, would not help a user who has never been asked.

The request itself must also change. The platform only offers the approximate choice when `ACCESS_COARSE_LOCATION` is requested together with fine. So when the flag is set, the call to `PermissionUtils.permission` receives both permissions; otherwise it receives fine alone, as now. The method takes varargs, so passing an array built by a ternary keeps one call site.

Next is how the callback behaves when the user picks approximate. The library probably routes that to `onDenied`, because fine is in the denied list even though coarse was granted, and `onGranted` would not run. So `onDenied` first asks `hasLocationPermission`. If that is true, it continues exactly as `onGranted` does: it reports true when location is on and otherwise opens the location settings. Then it returns. The existing forever-denied and rationale logic only runs after that check, so its meaning is unchanged for real denials. When the flag is false, `hasLocationPermission` equals the old fine check, which cannot be true inside `onDenied`, so the new check never fires.

`shouldShowRationale` is still read for fine location before the request. That remains right: the settings fallback is about fine location being refused, and coarse success is already handled above it.

Example one: the flag is set, coarse is granted, fine is not, GPS is off and the network provider is on. Today the opening check fails on fine and the dialog requests fine again. The result then depends on the denial path, typically `notifyResult(false)` or the permission settings page. With the new lines, `hasLocationPermission` is true at the top and `isLocationEnabled` is true through the network provider. The dialog reports true at once, with no prompt and no settings screen.

Example two: the flag is not set, and fine is granted with only network location on. Today `isGpsEnabled` is false, so the location settings open with code 2000. Under the new lines, `isLocationEnabled` skips the network branch because the flag is false. The same settings screen opens, and the 2000 branch reports false unless GPS is turned on, as before.

Edge cases:
- With the flag set, a user who has coarse only is never asked again for fine. That is the point of opting in.
- Returning from the permission page with code 5000 uses the same helpers. A user who switches to approximate there proceeds rather than failing.
- Returning from the location settings still does not recheck permission; it reports the location state alone, now widened by the flag.
- Changing the flag after the request has started only affects later checks, so the setter's comment says to set it beforehand.

Tests should pin down the following:
- With the flag off, results match today for every combination of fine grant and GPS state, including that network-only location still opens the settings.
- With the flag on, a coarse-only grant with GPS on reports true.
- With the flag on, network-only location with fine granted reports true without opening the settings.
- A coarse grant arriving through `onDenied` goes on to the location check instead of reporting false.
- A real permanent denial with no rationale due still opens the permission settings with 5000.

@@ -4,7 +4,9 @@
  * true; GPS off opens the system location settings with request code 2000; a permanent denial when
  * no rationale was due beforehand opens the app's permission settings with 5000; any other denial
  * reports false. notifyResult comes from the base class, and onActivityResult checks the state
- * again when either settings screen returns.
+ * again when either settings screen returns. When approximate location is accepted, a coarse-only
+ * grant counts as granted and an enabled network provider counts as location being on; this is off
+ * by default, so only fine permission and GPS count.
  */
 package com.alipay.sdk.m.x;
 
@@ -29,6 +31,21 @@
 
 public class CompassLocationPermissionDialog extends PermissionRequestDialog {
 
+    // Off by default: only precise permission and the GPS provider count.
+    private boolean acceptApproximateLocation = false;
+
+    /**
+     * Lets an approximate (coarse) grant and network-based location satisfy the request.
+     * Set this before the dialog requests the permission.
+     */
+    public void setAcceptApproximateLocation(boolean acceptApproximateLocation) {
+        this.acceptApproximateLocation = acceptApproximateLocation;
+    }
+
+    public boolean isAcceptApproximateLocation() {
+        return acceptApproximateLocation;
+    }
+
     @Override
     public String getPermissionMessage() {
         // The message text comes from a string resource.
@@ -48,10 +65,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Permission is checked again because the user may or may not have granted it on that
-        // page; granted with GPS off leads on to the location settings.
+        // page; granted with location off leads on to the location settings.
         if (requestCode == 5000) {//从权限设置页返回
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (isGpsEnabled()) {
+            if (hasLocationPermission()) {
+                if (isLocationEnabled()) {
                     notifyResult(true);
                 } else {//未开启gps定位
                     openLocationSettings();
@@ -60,8 +77,8 @@
                 notifyResult(false);
             }
         } else if (requestCode == 2000) {//从定位设置页返回
-            // Permission is not checked again here; the result is the GPS state alone.
-            if (isGpsEnabled()) {
+            // Permission is not checked again here; the result is the location state alone.
+            if (isLocationEnabled()) {
                 notifyResult(true);
             } else {
                 notifyResult(false);
@@ -70,8 +87,8 @@
     }
 
     public void requestLocationPermission() {
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {//权限已经获取到
-            if (isGpsEnabled()) {
+        if (hasLocationPermission()) {//权限已经获取到
+            if (isLocationEnabled()) {
                 notifyResult(true);
             } else {//未开启gps定位
                 openLocationSettings();
@@ -80,11 +97,15 @@
             // Read before the request, so a permanent denial when no rationale was due leads to
             // the settings page instead of false.
             boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION);
+            // The approximate choice is only offered when coarse is requested alongside fine.
+            String[] permissions = acceptApproximateLocation
+                    ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
             permissionUtils.callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @DebugTag List<String> granted) {
-                    if (isGpsEnabled()) {
+                    if (isLocationEnabled()) {
                         notifyResult(true);
                     } else {
                         openLocationSettings();
@@ -93,6 +114,16 @@
 
                 @Override
                 public void onDenied(@NonNull @DebugTag List<String> deniedForever, @NonNull @DebugTag List<String> denied) {
+                    // Choosing approximate location denies fine but grants coarse; when that is
+                    // accepted it goes on like a grant.
+                    if (hasLocationPermission()) {
+                        if (isLocationEnabled()) {
+                            notifyResult(true);
+                        } else {
+                            openLocationSettings();
+                        }
+                        return;
+                    }
                     // Any other denial, including a permanent one when a rationale was due before
                     // the request, reports false.
                     if (deniedForever.size() > 0 && !shouldShowRationale) {
@@ -113,9 +144,20 @@
         startActivityForResult(intent, 2000);
     }
 
-    private boolean isGpsEnabled() {
+    private boolean hasLocationPermission() {
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // A coarse-only grant counts only when approximate location is accepted.
+        return acceptApproximateLocation && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider counts, so network location alone gives false.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // Network location alone counts only when approximate location is accepted.
+        return acceptApproximateLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
